A load with a maximum age leaves a caller with two poor choices today. If the file is older than the limit, nothing is loaded at all, even when an old playlist would be better than none. If the caller turns the age check off, the playlist loads but nobody can tell it is old. Load requests should be able to accept an over-age file and still be told it is stale. Load results should also report how old the file was, so callers can decide whether to refresh it.

Today `loadPlaylistFile` takes the current time before the read and subtracts `playlistFile.timestamp` from it. The check applies only when `maxAgeMilliSecs` is positive. If the age is negative or above the limit, it sets STALE and returns the still-null playlist. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with the status and filename. The file's contents are never read, and the current static playlist stays as it was. The only way around this is a max age of 0, which `createLoadIntent` always sends. That path loads anything and reports FRESH, so the age is lost.

A caller that wants to show an old playlist while it fetches a new one has no way to say so. Neither result carries the age, so the caller cannot judge how stale "stale" is.

I am adding an opt-in boolean extra to allow stale files, plus an extra that carries the measured age in milliseconds. When the flag is set and the file is over age, `loadPlaylistFile` goes on to `readPlaylist`. It sets the status to STALE instead of FRESH, notifies `AudioService.onPlaylistLoaded` just as it does for a fresh file, and returns the playlist. The normal LOADED path then replaces `currentPlaylist` and broadcasts. Without the flag, the over-age path is exactly what it is now. The staleness test keeps its exact form: a positive `maxAgeMilliSecs`, and an age that is either negative or strictly greater than the limit. I only pull it into a local boolean so it can feed both the refusal and the final status.

I considered adding a new status value for "loaded but stale", but `PlaylistStatus` lives elsewhere. Its names are also written into SharedPreferences by `saveStatus` and read back through `valueOf` in `readStatus`, so I would rather not widen what may sit in that stored value. Reusing STALE keeps the stored names unchanged. The meaning of STALE after a load depends on which broadcast arrived: NOT_LOADED means refused, LOADED means accepted. To make that clear to receivers, the LOADED broadcast now carries EXTRA_STATUS too, always FRESH or STALE at that point.

For the age, the service processes intents one after another on the same instance. I keep the measured age in an instance field together with a "known" flag, and reset the flag at the start of every load. Without the reset, a NOT_FOUND load after a stale one would report the previous file's age. The flag becomes true only once the read has succeeded and was not cancelled, because only then is `playlistFile.timestamp` meaningful. The LOADED broadcast always has a known age, since a non-null playlist implies the age branch ran. There I put the extra unconditionally. NOT_LOADED includes it only when known. That covers refused STALE files, and also the case where the timestamp was read but `readPlaylist` then threw an IOException and the result is ERROR_LOADING. NOT_FOUND and a failed read carry no age. Both fields are touched only on the worker thread, so they do not need the `volatile` that the cross-thread fields have.

To make the option easy to use, I add an overload of `createLoadIntent` that takes a max age and the allow-stale flag. The two-argument version now delegates with 0 and false. It still puts the filename and a max age of 0L, and now also an explicit false for the new extra. The service reads a missing extra as false anyway, so the behaviour of that intent is the same. Audio548777 builds its load intent through the two-argument factory, so it keeps getting a load that skips the age check. The only differences it could notice are the extra status and age on the LOADED broadcast, and the age on a NOT_LOADED broadcast when `readPlaylist` throws after the timestamp was read. Those are additions, so receivers that only look at filename and playlist id are unaffected.

Example one: the file timestamp is 1,000, the load starts at 86,402,000, and the intent has no max-age extra, so DEFAULT_MAX_AGE_MILLISECS of 86,400,000 applies. The age is 86,401,000, which exceeds the limit. Today that gives status STALE, a NOT_LOADED broadcast with status STALE and the filename, and `currentPlaylist` untouched. With the new lines and no allow flag, the result is the same, and the NOT_LOADED broadcast also carries an age of 86,401,000. With the flag set to true, the playlist is read, AudioService is told, and the persisted status is STALE. `currentPlaylist` becomes the loaded playlist, and the LOADED broadcast carries the filename, the id, status STALE and age 86,401,000.

Example two: the same file with max age 0. The stale test is false because the limit is not positive. The status is FRESH with or without the flag. LOADED now reports status FRESH and age 86,401,000, where before it carried only filename and id.

A file whose timestamp is in the future is already treated as stale. With the flag set it loads as STALE and reports a negative age. I document the age as start time minus file timestamp, so receivers should not assume it is non-negative. Cancellation still wins. If the cancel flag or the file's cancelled state is seen after loading, the status ends as CANCELLED_LOADING with an error broadcast. AudioService may already have been told about a stale playlist, exactly as it can be told about a fresh one today. The comment describing that race says FRESH, so I reword it to cover both.

Several comments become false and must change. These are the class Javadoc saying older files won't be loaded, the broadcast Javadoc listing what LOADED and NOT_LOADED carry, and the `loadPlaylistFile` doc that says null is returned unless a fresh file was read. The example comment inside `loadPlaylistFile` still ends in STALE either way, so it stays. So does the note that NOT_LOADED covers STALE, NOT_FOUND and ERROR_LOADING, because an accepted stale file never reaches that branch.

There are side effects on the static helpers. After an accepted stale load, `readStatus` returns STALE rather than FRESH. `isLoadingOrExpanding` and `isSavingOrExpanding` are false for both, so gating in Audio548777 works as before. A caller that reads the status code and treats STALE as "nothing loaded" should only see this after opting in, and then `getCurrentPlaylist` does hold the stale playlist. That trade-off is worth stating in the extra's Javadoc.

Nothing in the expand or save paths changes. Expand reads whatever `currentPlaylist` holds, which may now be a playlist that was loaded stale. That is the point of the option: expanding and saving it writes a new file with a fresh timestamp. Whether `Playlist.PlaylistFile.write` actually stamps the current time still has to be checked. It probably does, since the read side relies on `timestamp`.

Tests should pin down the following, through `getCurrentPlaylist` and `readStatus`. An over-age file with the flag set leaves status STALE and replaces the current playlist. The same file without the flag leaves status STALE and keeps the previous playlist. A max age of 0 still yields FRESH. A test should also check that a NOT_FOUND load right after a stale one carries no age extra. That is the case the reset of the known flag exists for. Another should check that the two-argument factory still produces a max age of 0.

@@ -25,7 +25,8 @@
  * Background service for loading, expanding and saving playlist files.
  * <p>
  * An optional maximum age can be specified, in milliseconds. Older playlist
- * files won't be loaded.
+ * files won't be loaded, unless the load intent also allows stale files, in
+ * which case they are loaded and reported with status STALE.
  * <p>
  * All commands except CANCEL are queued and will be executed in first-in-first-out
  * order.
@@ -48,8 +49,9 @@
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	
 	/**
-	 * Every broadcast uses CATEGORY_DEFAULT. LOADED carries a filename and playlist id, NOT_LOADED
-	 * carries a status and filename, EXPANDED carries an id, SAVED carries a filename, and ERROR
+	 * Every broadcast uses CATEGORY_DEFAULT. LOADED carries a filename, playlist id, status (FRESH
+	 * or STALE) and file age, NOT_LOADED carries a status and filename plus the file age when the
+	 * file's timestamp was read, EXPANDED carries an id, SAVED carries a filename, and ERROR
 	 * carries a status plus whichever of filename and id are non-null.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED      = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -65,6 +67,18 @@
 	 * The age check is applied only when this value is positive, so 0 accepts a file of any age.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS        = KEY_PREFIX    + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a file older than the maximum age is still read and becomes the current
+	 * playlist. Its status is then STALE rather than FRESH, both in the LOADED broadcast and in
+	 * the persisted status. Defaults to false, which refuses stale files.
+	 */
+	public static final String EXTRA_ALLOW_STALE              = KEY_PREFIX    + "extra.ALLOW_STALE";
+	/**
+	 * The file's age in milliseconds: load start time minus file timestamp, so it can be
+	 * negative. Added to LOADED broadcasts, and to NOT_LOADED broadcasts whenever the file's
+	 * timestamp was read, which is always the case for STALE.
+	 */
+	public static final String EXTRA_AGE_MILLISECS            = KEY_PREFIX    + "extra.AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID             = KEY_PREFIX    + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID            = KEY_PREFIX    + "extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID      = KEY_PREFIX    + "extra.DESCRIPTIONS_RES_ID";
@@ -95,6 +109,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status;
+	/**
+	 * Age of the file read by the last load, valid only while fileAgeKnown is true. Both are
+	 * touched only on the worker thread.
+	 */
+	private long fileAgeMilliSecs;
+	private boolean fileAgeKnown;
 	
 	/**
 	 * The in-memory status starts as UNKNOWN. Nothing is persisted until the first setStatus call.
@@ -105,20 +125,33 @@
 	}
 
 	static Intent createLoadIntent(Context context, String fileName) {
+		// Max age 0 turns off the staleness check for loads made through this factory.
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with an explicit maximum age. With allowStale set, a file older than
+	 * maxAgeMilliSecs is still loaded and broadcast as LOADED with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String fileName,
+			long maxAgeMilliSecs, boolean allowStale) {
 		final Intent intent = new Intent(ACTION_LOAD,
 				null, context, Audio548777_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// Max age 0 turns off the staleness check for loads made through this factory.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 
 	/**
-	 * Returns null unless a fresh file was read. Status is then STALE, NOT_FOUND or ERROR_LOADING,
-	 * or stays LOADING if the loader was cancelled.
-	 */
-	private Playlist loadPlaylistFile(String fileName, long maxAgeMilliSecs) {
+	 * Returns null unless a file was read that is fresh, or stale while allowStale is set. When
+	 * null, status is STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING if the loader was
+	 * cancelled. A stale file that is loaded leaves the status at STALE.
+	 */
+	private Playlist loadPlaylistFile(String fileName, long maxAgeMilliSecs, boolean allowStale) {
 		Playlist playlist = null;
+		// Reset so that an earlier load's age is never reported for this one.
+		fileAgeKnown = false;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
 			try {
@@ -129,15 +162,18 @@
 				playlistFile.read(this, fileName);
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					long ageMilliSecs = startTime - playlistFile.timestamp;
+					fileAgeMilliSecs = ageMilliSecs;
+					fileAgeKnown = true;
 					// A negative age, meaning the file timestamp is later than the start time, is
 					// also treated as stale.
-					if (maxAgeMilliSecs > 0 &&
-							(ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs)) {
+					final boolean stale = maxAgeMilliSecs > 0 &&
+							(ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs);
+					if (stale && !allowStale) {
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					playlist = playlistFile.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService is notified here, before onHandleIntent decides whether to
 					// broadcast LOADED or report a cancellation.
 					AudioService.onPlaylistLoaded(playlist);
@@ -306,14 +342,16 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is absent, the one-day default applies.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Stale files are refused unless the intent asks for them.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist playlist = loadPlaylistFile(fileName, maxAgeMilliSecs);
+					Playlist playlist = loadPlaylistFile(fileName, maxAgeMilliSecs, allowStale);
 					// Cancellation wins over the result: a file that loaded and was already
-					// reported as FRESH to AudioService still ends in CANCELLED_LOADING if the
-					// flag was set meanwhile.
+					// reported to AudioService, as FRESH or STALE, still ends in CANCELLED_LOADING
+					// if the flag was set meanwhile.
 					if (cancelled
 							|| (playlistFile != null
 								&& playlistFile.isCancelled())
@@ -331,6 +369,10 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, fileName);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when stale files were allowed
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							// A loaded playlist means the file's timestamp was read
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, fileAgeMilliSecs);
 							localBroadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
@@ -342,6 +384,10 @@
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						// This is a load, so include the filename
 						broadcast.putExtra(EXTRA_FILENAME, fileName);
+						// The age is known when the file was read, as for a refused stale file
+						if (fileAgeKnown) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, fileAgeMilliSecs);
+						}
 						localBroadcastManager.sendBroadcast(broadcast);
 					}
 				}
